Releasing the record button discards the recording only after an upward slide of more than 300 px, and a screen cannot change that. The same slide feels different on each display density. Let each screen choose the distance, keeping today's behaviour for screens that choose nothing.

When the finger lifts, the button computes `moveY` as the vertical distance from the starting Y position and calls `cancel()` only if `moveY < -300 && mAudioCancel`. Otherwise it calls `stopRecording()`. The 300 is a literal in raw pixels, so the physical length of the slide depends on the display: it is 300 dp at density 1 but only 100 dp at density 3. The screen that hosts the button has no way to adjust this, even if its layout leaves little room above the button or its own cancel hint suggests a shorter slide.

I want a public property, `cancelReleaseDistance`, that holds this distance as a positive number of pixels and defaults to `300f`. The release check then compares `moveY` with the negated property. Converting the fixed value to dp inside the button would also even out the densities, but it would change the gesture for every existing user of the button. Adding a parameter or method to `IRecordAudioListener` would force implementers to change, and `RecordVoiceActivity` implements that interface. A property with a default leaves that code compiling and behaving as it does now, and a caller that wants dp can convert the value before setting it.

Take a press at y=500. A release at y=300 gives `moveY` = -200. Today that is not below -300, so `stopRecording()` runs even with `mAudioCancel` set, and the default keeps that result. With the property set to `150f`, -200 is below -150 and `cancel()` runs. A release at y=150 gives -350, which cancels both today and with the default.

The `mAudioCancel` condition has to stay, because a release should cancel only if the last move already put the gesture in the cancel state. That state begins past 100 px, so setting the property below 100 has no further effect, and the property's comment should say so. The comparison stays strict, so a release at exactly the chosen distance still stops the recording normally. The example beside the check also has to say that it assumes the default. Tests should pin down the -200 release with the default and with `150f`, the exact boundary, and a small value such as `50f` with `mAudioCancel` false, which must still reach `stopRecording()`.

@@ -44,6 +44,16 @@
      * cancels when it is true.
      */
     private var mAudioCancel = false
+
+    /**
+     * 松开取消录音所需的上滑距离，单位 px
+     *
+     * This is how far above the start, in pixels, a release must be to discard the recording. It
+     * is a positive number, and a release at exactly this distance still stops normally. A release
+     * also needs the cancel state, which begins past 100 px, so values below 100 act like 100.
+     */
+    var cancelReleaseDistance: Float = 300f
+
     private var mIsLongClick = false
     /**
      * The builder is kept so the dialog is created once and shown again on later denied touches.
@@ -126,10 +136,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val moveY: Float = motionEvent.y - mStartRecordY
 
-                // Continuing the example, a release at y=150 gives -350, so cancel() runs. A
-                // release at y=300 gives -200, which is not past -300, so it falls to
-                // stopRecording even though the cancel flag is set.
-                if (moveY < -300 && mAudioCancel) {
+                // Continuing the example with the default cancelReleaseDistance of 300, a release
+                // at y=150 gives -350, so cancel() runs. A release at y=300 gives -200, which is
+                // not past -300, so it falls to stopRecording even though the cancel flag is set.
+                if (moveY < -cancelReleaseDistance && mAudioCancel) {
                     recordAudioListener?.cancel()
                 } else {
                     recordAudioListener?.stopRecording()
